The tab strip always draws in one fixed colour scheme: the checked tab's text and the underline indicator are orange, and every other tab's text is grey. Screens that use the strip with a different theme have no way to change this short of editing the class. Callers need to be able to choose the checked colour and the normal colour themselves. The choice should apply to the tabs already built and to tabs built by a later setViewPager call. Existing callers that set nothing should keep today's look.

Today the colours come from two private constants. COLOR_SELECTED is 0xfffd6b19 and COLOR_NORMAL is 0xff666666. The constructor gives COLOR_SELECTED to indicatorPaint. setViewPager builds a ColorStateList that maps state_checked to COLOR_SELECTED and the empty state set to COLOR_NORMAL, then sets it on every RadioButton it creates. Nothing else ever touches these values. A hosting fragment or activity can reach the strip through its tabs field, but it still cannot change any colour. The cause is that the colours are baked in as static finals, with no instance state behind them.

I want a public setTabColors(int selectedColor, int normalColor) on the strip. Two instance fields, selectedColor and normalColor, hold the current choice. They start at COLOR_SELECTED and COLOR_NORMAL, so the defaults do not change. I keep the constants as the defaults rather than deleting them, and rewrite their comment so it no longer claims they are the colours in use. The constructor then paints the indicator from selectedColor instead of the constant. The value is the same, but later changes now start from one place.

The ColorStateList construction moves out of setViewPager into a private createTextColors() that reads the two fields. setViewPager and setTabColors both need the same list, with the same state order: the checked state first, and the catch-all empty set last, because the empty set matches every state. If the list were built in two places, that order could drift apart. The comment that explained the ordering moves with the code and now names the fields instead of the constants.

setTabColors stores both values and recolours indicatorPaint. It then walks the children of tabsContainer, sets the new list on each RadioButton, and calls invalidate so onDraw repaints the underline. Walking the children matters because the usual order is probably setViewPager during setup, with the colours applied around the same time. The method has to work whether it runs before or after the tabs exist. If it runs before, the loop sees zero children and only the fields change. The next setViewPager then picks them up through createTextColors. If it runs after, the existing tabs are recoloured in place, and their checked state is kept because only the text colour changes.

I also considered an attribute-based route through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class. It also fixes the colours at inflation time only. The tabs field is public in one activity base class, and the fragment base class uses it as well, so a runtime setter fits how callers already reach the strip. It also leaves room for a theme lookup later. I also considered separate setters for text and indicator. Today the indicator deliberately shares the checked text colour, so one call with two colours keeps that link.

An example under the present code: the second page is selected, so tab 1 is checked. Its text and the underline beneath it are 0xfffd6b19, and tabs 0 and 2 are 0xff666666, whatever the screen wants. Under the new code, a call of setTabColors(0xff2196f3, 0xff999999) makes tab 1's text and the underline 0xff2196f3, and tabs 0 and 2 0xff999999. A later swipe to page 2 checks tab 2. Through the same list it turns 0xff2196f3, and tab 1 drops to 0xff999999. A caller that never calls setTabColors sees exactly the old orange and grey.

Some edges need care. The values are full ARGB ints, as the constants are. A caller who passes 0x2196f3 without an alpha byte gets fully transparent text and indicator, and the javadoc should make clear that these are colour ints. The setter does not recolour icons. Icons from IconTextTabProvider are drawable resources, and the bitmaps from notifyRadioButonIcon carry their own checked and unchecked images, so tinting them would change behaviour callers did not ask for. Sharing one ColorStateList across all tabs is fine, because the list is immutable, and setViewPager already shares one today.

A test should pin down four things. First, after setViewPager with no colour call, the checked tab's getCurrentTextColor is 0xfffd6b19 and an unchecked tab's is 0xff666666. Second, after setTabColors, both existing tabs report the new colours and the indicator paint's colour equals the new selected colour. Third, calling setTabColors before setViewPager gives the built tabs the chosen colours. Fourth, after a page change, the newly checked tab shows the custom selected colour and the old one the custom normal colour.

@@ -40,11 +40,15 @@
 	}
 
 	/**
-	 * Text colour of the checked tab and colour of the indicator; COLOR_NORMAL is the text colour
-	 * of every other tab.
+	 * Default text colour of the checked tab and colour of the indicator; COLOR_NORMAL is the
+	 * default text colour of every other tab. setTabColors replaces both.
 	 */
 	private static final int COLOR_SELECTED = 0xfffd6b19;
 	private static final int COLOR_NORMAL = 0xff666666;
+
+	/** Colours in use, starting at COLOR_SELECTED and COLOR_NORMAL until setTabColors is called. */
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
@@ -94,7 +98,7 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorPaint.setColor(selectedColor);
 	}
 
 	/** 按 pager 当前的 adapter 重建标签 */
@@ -108,11 +112,7 @@
 		// getCount is called on this directly, so the pager needs its adapter first.
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
-		// The checked state maps to COLOR_SELECTED; the empty state set matches any state, so it
-		// has to come last.
-		ColorStateList textColors = new ColorStateList(
-				new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
-				new int[] { COLOR_SELECTED, COLOR_NORMAL });
+		ColorStateList textColors = createTextColors();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			RadioButton tab = new RadioButton(getContext());
@@ -145,6 +145,31 @@
 	}
 
 	/**
+	 * Sets the checked tab's text colour and the indicator colour to selectedColor, and every
+	 * other tab's text colour to normalColor. Both are ARGB colour ints. Applies to the current
+	 * tabs and to tabs built by later setViewPager calls; tab icons are left as they are.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		indicatorPaint.setColor(selectedColor);
+		ColorStateList textColors = createTextColors();
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((RadioButton) tabsContainer.getChildAt(i)).setTextColor(textColors);
+		}
+		// Redraws so the indicator takes the new colour.
+		invalidate();
+	}
+
+	private ColorStateList createTextColors() {
+		// The checked state maps to selectedColor; the empty state set matches any state, so it
+		// has to come last.
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+				new int[] { selectedColor, normalColor });
+	}
+
+	/**
 	 * 用网络加载的图片替换第 position 个标签的顶部图标
 	 *
 	 * @param focusBitmap 选中时的图标
